The recent products test checks only one viewing order: product 1001, then 2001, then 1001 again, with 1001 expected first. That result would also come from a list in order of first view, a list sorted by product id or a list sorted by number of views, so "newest first" is not really proven. Please cover orders that tell these apart: two products viewed once each, and a product viewed twice in a row before another one. Keep the existing case and all its checks, and apply the same checks to every order.

The single test views product 1001, then 2001, then 1001 again, and expects a header with today's date followed by 1001 and 2001. This is meant to show that the list is newest first and that a repeated view moves a product to the front without adding a second row. The second point about rows is well covered, because the test checks for exactly three items. The first point, the order, is much weaker than it looks.

The trouble is that the expected order, 1001 and then 2001, is also what several wrong orderings produce. If the repeat were ignored and the products came back in the order of their first view, oldest first, the result would still be 1001, 2001. Sorting by id in ascending order gives the same pair. So does sorting by number of views, since 1001 has two views and 2001 has one. The test would pass in all three cases, although none of them is newest first.

The simplest input that separates these is two products viewed once each. With views 1001 and 2001, newest first has to give 2001, 1001. First-view order and ascending id order both give 1001, 2001, so they fail. The present test never tries this sequence, and therefore never sees the plain case in which the list must be the reverse of the viewing order.

That input does not settle the view count, because both products have one view and the result then depends on how a tie is broken. For this I want 1001 viewed twice in a row and then 2001. The expected list is again 2001, 1001, while an ordering by number of views puts 1001 first. The same input also covers a repeat with nothing in between, where 1001 must still take only one row. The existing case has 2001 between the two views of 1001, so it does not exercise that.

The existing sequence stays, because it is the only one of the three in which a product has to move from behind another one to the front. An implementation that ignored repeats but otherwise sorted by first view, newest first, would return 2001, 1001 for it and fail, yet it would pass both new cases. The three sequences therefore complement each other, and none of them makes another redundant.

Copying the whole test body twice would bury the one thing that differs, namely the viewing order and the expected ids. I prefer to split it into two private helpers. `viewCards` takes the ids in viewing order and loads each description inside one `runBlocking`, so every suspending call finishes before the next one starts, as it does today. `assertListedToday` takes the expected ids and holds the existing loading steps and assertions. Each test then reads as one sequence of views and one expected list.

The assertions must not become looser when they are shared. The fixed size of 3 becomes `ids.size + 1`, which is still 3 for the existing case and for both new ones. The header is still compared with `LocalDate.now()`, and the remaining rows are still compared as a full ordered list, now against `ids.toList()`. I keep the size check even though the list comparison already implies it, because a wrong number of rows is easier to understand from a plain count.

I considered adding a case with no views at all, but I leave it out. `idleUntil` waits for `Result2.Success`, and these lines do not say whether an empty history ends in that state or in another one, so I would be guessing at a contract. I also keep to products 1001 and 2001, since the test already relies on the backend serving both, and two products are enough to separate the orderings above.

Two assumptions still need checking when the tests run. Each test creates its own backend and network, so history probably does not leak from one test to the next; if it did, the size check would not expose it, because every test views the same two products. The views also follow each other quickly, so the stored view times probably have to differ for the order to be stable, but the existing case already depends on that. Finally, the comments that speak of three views and two product rows become too narrow, so I reword them for any sequence.

@@ -1,7 +1,7 @@
 /*
- * Loads three product descriptions through the products network, then builds
- * RecentProductsViewModel over the same network and no location. The test loads the recent list
- * and waits until the state is a success. It expects a header for today followed by each viewed
+ * Each test loads product descriptions through the products network in its own order, then builds
+ * RecentProductsViewModel over the same network and no location. It loads the recent list and
+ * waits until the state is a success. It expects a header for today followed by each viewed
  * product once, newest first.
  */
 package ru.belmevo.catalog.presentation.recentproducts
@@ -26,7 +26,10 @@
 import ru.belmevo.catalog.presentation.recentproducts.RecentItem.RecentDateItem
 import ru.belmevo.catalog.presentation.recentproducts.RecentItem.RecentProductItem
 
-/** The products whose cards were opened come back newest first, under one header per day. */
+/**
+ * The products whose cards were opened come back once each, the latest view first, under one
+ * header per day.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecentProductsViewModelTest {
@@ -40,15 +43,28 @@
 
     @Test
     fun viewedCardsAreListedNewestFirstUnderTheirDay() {
-        // `loadProductDescription` suspends, so the three views are made in order before the view
-        // model exists.
-        runBlocking {
-            network.products.loadProductDescription("1001", null)
-            network.products.loadProductDescription("2001", null)
-            // Product 1001 is viewed again. The expected list is [1001, 2001], so the repeat moves
-            // it to the front rather than adding a second row.
-            network.products.loadProductDescription("1001", null)
-        }
+        // Product 1001 is viewed again. The expected list is [1001, 2001], so the repeat moves
+        // it to the front rather than adding a second row.
+        viewCards("1001", "2001", "1001")
+        assertListedToday("1001", "2001")
+    }
+
+    @Test
+    fun cardsViewedOnceAreListedInReverseOrderOfViewing() {
+        // Neither the order of first views nor the order of ids gives this list.
+        viewCards("1001", "2001")
+        assertListedToday("2001", "1001")
+    }
+
+    @Test
+    fun cardViewedTwiceInARowIsListedOnceBelowALaterOne() {
+        // Product 1001 has more views, but 2001 has the latest one.
+        viewCards("1001", "1001", "2001")
+        assertListedToday("2001", "1001")
+    }
+
+    /** Loads the recent list and expects today's header followed by exactly [ids], in order. */
+    private fun assertListedToday(vararg ids: String) {
         val tracker = object : ViewActionBatch {
             override fun dispatch(vararg itemCollector: price.rules.ItemCollector) = Unit
         }
@@ -65,10 +81,18 @@
         idleUntil { vm.state.value is Result2.Success }
 
         val items = (vm.state.value as Result2.Success).value
-        // Three items: one date header followed by two product rows.
-        assertEquals(3, items.size)
+        // One date header followed by one row per expected product.
+        assertEquals(ids.size + 1, items.size)
         // All the views happened during this test, so the only header is today's date.
         assertEquals(java.time.LocalDate.now(), (items[0] as RecentDateItem).date)
-        assertEquals(listOf("1001", "2001"), items.drop(1).map { (it as RecentProductItem).product.id })
+        assertEquals(ids.toList(), items.drop(1).map { (it as RecentProductItem).product.id })
+    }
+
+    /**
+     * Views the cards of [ids] in the given order. `loadProductDescription` suspends, so each view
+     * is complete before the next one starts and all of them before this returns.
+     */
+    private fun viewCards(vararg ids: String) = runBlocking {
+        ids.forEach { network.products.loadProductDescription(it, null) }
     }
 }
